Today a player can be credited with a bounty elimination for killing themselves. If a downed player's last attacker is recorded as themselves, for example after self-inflicted damage, a bleed-out is reported to the bounty manager with the same player as killer and victim. The same can happen through either elimination entry point. Self-eliminations should not earn bounty credit by default. Servers that really want the old behaviour should be able to switch it back on, and code should be able to check the current setting.

All three entry points end the same way once they have a killer. `onElimination(killer, victim)` takes the level from the victim and builds a timestamp, dimension and position. The UUID overload resolves the killer through the player list. `onBleedOut` does the same with the last attacker's UUID. Each then calls `BountyManager.get(lvl).onPlayerKill(...)` directly. None of them compares the killer with the victim. A bleed-out whose `lastAttackerUuid` is the victim's own UUID therefore resolves to the victim and is recorded as a kill of themselves. The downed integration calls all three methods with whatever killer it has, so this can happen on any of the three paths. The manager may reject it somewhere, but that still has to be checked, and this bridge is the natural place to decide what counts as an elimination.

I want one rule in one place instead of the same check copied three times. So I'm adding a private `record` helper that takes the level, killer, victim, dimension and position. It computes `now` from `lvl.m_7654_().m_129921_()` exactly as the call sites do now, and it makes the manager call. Each entry point keeps its own way of finding the dimension and position. The first overload still uses `lvl.m_46472_()` and `victim.m_20183_()`, and the other two still use `victim.m_9236_().m_46472_()`. The values reaching the manager for a normal kill stay exactly as they are.

For the self-kill test I compare UUIDs through `m_20148_()`, not object identity. The player list returns the live player for a UUID, but the victim passed in may be a different instance of the same player, for example around respawn. Reference equality could then miss a real self-kill. The UUID is what the lookups key on anyway.

The feature also needs to be switchable. Some servers may rely on self-kills reaching the manager, perhaps for stats. So I'm adding a static flag that defaults to off, a setter, and a getter. The flag is `volatile` because it may be set from config loading while kills are handled on the server thread. I'm keeping it in memory here, not in a config file or saved data. That way nothing stored changes, and whichever mod setup code exists can call the setter.

Here is an example. A victim with UUID A bleeds out with `lastAttackerUuid` A, and A is online. Today the lookup returns A and `onPlayerKill(lvl, A, A, now, dim, pos)` runs. With the flag at its default, `record` sees matching UUIDs and returns before computing the timestamp, so nothing reaches the manager. With `setCreditSelfEliminations(true)`, the same input produces the same manager call as today. In the second example, killer B eliminates victim A through `onElimination(B, A)`. The UUIDs differ, so the call reaching the manager has the same arguments as today, with the level and dimension from A's level and the position from A.

The existing early returns stay as they are. A null `lastAttackerUuid` or an unresolvable killer still returns before `record` is reached. The comment in `onElimination` about the values being taken from the victim is still true. I'm updating the `onBleedOut` javadoc, because "counts as elimination kill if the last attacker is online" is no longer the whole condition. `onHeadAwarded` stays a no-op.

A test should cover each entry point with killer equal to victim and check that no kill is recorded while the flag is off. It should then flip the flag and check that the kill is recorded with the same timestamp, dimension and position as before. A third case should confirm that a kill between two different players is recorded regardless of the flag. The test must reset the flag afterwards, since it is static state shared between tests.

@@ -20,15 +20,27 @@
 public final class BountyHooks {
     private BountyHooks() {}
 
+    /** Whether a player may be credited for eliminating themselves. Off by default. */
+    private static volatile boolean creditSelfEliminations = false;
+
+    /** Enables or disables bounty credit when killer and victim are the same player. */
+    public static void setCreditSelfEliminations(boolean enabled) {
+        creditSelfEliminations = enabled;
+    }
+
+    /** Returns whether self-eliminations are currently credited. */
+    public static boolean creditsSelfEliminations() {
+        return creditSelfEliminations;
+    }
+
     /** Records an elimination kill with the bounty manager. */
     public static void onElimination(ServerPlayer killer, ServerPlayer victim) {
         // This cast requires the victim to be in a ServerLevel. The timestamp, dimension and
         // position passed to the manager are all taken from the victim.
         ServerLevel lvl = (ServerLevel) victim.m_9236_();
-        long now = lvl.m_7654_().m_129921_();
         ResourceKey<Level> dim = lvl.m_46472_();
         BlockPos pos = victim.m_20183_();
-        BountyManager.get(lvl).onPlayerKill(lvl, killer, victim, now, dim, pos);
+        record(lvl, killer, victim, dim, pos);
     }
 
     /** Overload for killer UUID when ServerPlayer instance may not be present. */
@@ -36,11 +48,13 @@
         ServerPlayer killer = lvl.m_7654_().m_6846_().m_11259_(killerId);
         // If the UUID lookup returns null, the kill is not recorded and no bounty credit is given.
         if (killer == null) return;
-        long now = lvl.m_7654_().m_129921_();
-        BountyManager.get(lvl).onPlayerKill(lvl, killer, victim, now, victim.m_9236_().m_46472_(), victim.m_20183_());
+        record(lvl, killer, victim, victim.m_9236_().m_46472_(), victim.m_20183_());
     }
 
-    /** Called when a player dies from bleed out (counts as elimination kill if the last attacker is online). */
+    /**
+     * Called when a player dies from bleed out (counts as elimination kill if the last attacker is online
+     * and, unless self-eliminations are credited, is not the victim).
+     */
     public static void onBleedOut(ServerPlayer victim, @Nullable UUID lastAttackerUuid) {
         // With no last attacker there is nobody to credit, so the bleed-out is not recorded as a
         // kill.
@@ -49,8 +63,18 @@
         ServerPlayer killer = lvl.m_7654_().m_6846_().m_11259_(lastAttackerUuid);
         // An attacker who cannot be resolved from the UUID gets no credit.
         if (killer == null) return;
+        record(lvl, killer, victim, victim.m_9236_().m_46472_(), victim.m_20183_());
+    }
+
+    /**
+     * Passes a resolved kill to the bounty manager, unless the killer is the victim and
+     * self-eliminations are not credited.
+     */
+    private static void record(ServerLevel lvl, ServerPlayer killer, ServerPlayer victim,
+                               ResourceKey<Level> dim, BlockPos pos) {
+        if (!creditSelfEliminations && killer.m_20148_().equals(victim.m_20148_())) return;
         long now = lvl.m_7654_().m_129921_();
-        BountyManager.get(lvl).onPlayerKill(lvl, killer, victim, now, victim.m_9236_().m_46472_(), victim.m_20183_());
+        BountyManager.get(lvl).onPlayerKill(lvl, killer, victim, now, dim, pos);
     }
 
     /** Head awards do not grant bounty credit. */
